The class promises to pin down which copy wins when the device and the server both hold a notebook, note or tag: the newer one, deletions included. For notes both directions are tested. For notebooks and tags, only the case where the server's copy is newer is covered. Nothing checks that a newer local edit of a notebook or tag beats an older server copy, or that such an edit survives a deletion that another device made earlier. Please add these cases. Building the synced notebooks and tags that the tests seed by hand is also repetitive and should be simplified.

Today the class covers notes in both directions. theNewerCopyOfANoteWins seeds one synced note that is older than its server copy and one changed note that is newer, and checks that each side's newer copy prevails. aNoteDeletedOnOneSideIsDeletedOnBothUnlessTheOtherEditedItLater then covers deletions against later edits. For notebooks and tags the coverage is one-sided. aNotebookDeletedOnTheServerIsRemovedWithItsNotes and tagsTakeTheNewerServerCopyAndADeletedTagIsTakenOffItsNotes only let a newer server copy win. aNotebookDeletedHereButEditedLaterElsewhereComesBackWithItsNotes lets a later server edit undo a local deletion. No test has the device hold the newer copy of a notebook or a tag. The merge code for those kinds could therefore always prefer the server and still pass every test here, although the class javadoc says "the newer one; deletions too".

So I want four new cases that mirror the note cases for the other two kinds. The first is theNewerCopyOfANotebookWins. A synced notebook "Acts" at 1000 (status 0) sits under a server copy titled "Acts of the Apostles" at 3000. A changed notebook "My Epistles" at 5000 (status 2) sits over a server copy "Their Epistles" at 3000. After the sync, the first is expected to carry the server title locally with status 0. The second keeps its local title, the server record's title becomes "My Epistles", and it too ends at status 0, as the note test expects for "newer-here".

The second case is aNotebookDeletedOnTheServerButEditedHereLaterIsKeptWithItsNotes. A changed notebook "Hebrews" at 5000 and a synced note inside it are seeded, and the server holds a deletion of that notebook stamped 3000. The local edit is newer, so the notebook should still exist locally with its title and status 0. The server record should no longer be marked deleted, and the note must not be removed with it. That last point matters because aNotebookDeletedOnTheServerIsRemovedWithItsNotes shows that a winning server deletion removes the notebook's notes. The reverse test makes sure the notes are only removed when the deletion actually wins.

The third and fourth cases do the same for tags. In theNewerCopyOfATagWins, "Grace" at 1000 is replaced by the server's "Mercy" at 3000, and "Love" at 5000 with status 2 overwrites the server's "Charity" at 3000. In aTagDeletedOnTheServerButEditedHereLaterIsKept, a changed tag "Patience" at 5000 is attached to a synced note, and the server holds a deletion at 3000. The tag must survive locally and stay undeleted on the server. The note must still carry "kept-tag" in its tagGuids, because the existing tag test shows that a winning deletion strips the guid from notes.

The server records need the same JSON shapes the file already writes through onServer. For notebooks those are guid, title, color, createTime, updateTime, orderNumber, default and deleted. For tags they are guid, title, createTime, updateTime, orderNumber and deleted. I keep the times as literals, 1000, 3000 and 5000, as the note tests do. The one test that needs a time later than a local deletion uses System.currentTimeMillis(). None of the new cases delete anything locally, so fixed times are enough. Each local record keeps the update time set on it before the sync, so 5000 against 3000 is an unambiguous comparison.

Seeding a synced or changed notebook today takes five lines: new Notebook(), then setGuid, setTitle, setUpdateTime and setStatus. The tag blocks are identical apart from the type. This block already appears three times for notebooks and three times for tags, and the new tests would add three notebooks and three tags. The note helper shows the file's own answer to this kind of repetition: a small static builder taking the guid, the title, the update time and the status. I add two such builders, notebook and tag, next to note and local. Their parameters are a guid, a title, a long update time and an int status.

I make the update time a long rather than an int. The restored-book test writes the current time in milliseconds as a server update time, and that time must compare against the local deletion time, so the entity's updateTime is very probably a long. Integer literals like 1000 still fit a long parameter. The existing call sites pass 1000, so moving them onto the helpers changes no value: guid, title, update time 1000 and status 0 stay exactly as they are now. Every assertion in those tests stays untouched.

I consider leaving the old hand-built blocks alone and using the builders only in the new tests. That would leave two styles for the same thing side by side in one class, and the next reader would wonder whether the longhand blocks set something the helper does not. They do not; they set the same four fields. So I switch them over. In aNotebookAndATagDeletedHereAreDeletedOnTheServerAndThenForgotten, the local variable is called tag, and it would shadow the method name tag. In Java, methods and variables live in separate namespaces, so `Tag tag = tag("deleted-tag", "Faith", 1000, 0);` compiles, and the variable is still passed to insertTags and removeTag as before.

The builders leave every other field, such as a notebook's color or order number, at the entity's defaults, as the hand-built blocks do now. I document that in the helper's comment so no one expects a color to be sent.

I also add a sentence to the header comment that describes the helpers, since it already explains onServer, server and syncAtStart. The status meanings stated there, 0 synced and 2 changed, apply to the new builders too, and status 1 stays a note concept.

I place the new tests next to their closest relatives. The notebook newer-wins test goes right after the note newer-wins test. The notebook deletion-versus-edit test follows the notebook-deleted-on-server test. Both tag tests follow the existing tag test.

Two edge cases are worth thinking through. First, the firstSync test shows that a local notebook whose title clashes with a server notebook gets renamed with "(1)". I pick titles that differ between the local and server copies, and the copies share a guid, so that renaming rule should not apply. If it did fire, the assertion on the title would catch it rather than hide it. Second, each test starts a new StandIns, so user-1's USN and records begin empty. The new records are stamped 1, 2 and so on and are all new to the device, so the download sees them on the first sync.

As a concrete check of what the new lines demand, take "older-tag". Locally it holds title "Grace", update time 1000 and status 0. The server holds "Mercy" at 3000. Under the merge rule the class promises, the tag lookup returns "Mercy" with status 0. If the merge code ignored timestamps for tags and always kept the local copy, the assertion would read "Grace" and fail. Take "newer-book" the other way round: local "My Epistles" at 5000 with status 2, server "Their Epistles" at 3000. A rule that always takes the server would leave "Their Epistles" locally and on the server, and two assertions would fail. A correct merge leaves "My Epistles" on both sides with local status 0.

The deletion cases pin down one more behaviour: an older server deletion must not remove a newer local record or what hangs off it. For kept-book, the assertions cover the notebook lookup, the server's deleted flag and the note inside it. For kept-tag, they cover the tag lookup, the server's deleted flag and the note's tagGuids. Together these describe the full outcome, not just one side of it.

@@ -6,6 +6,8 @@
  * tags) and stamps it with the account's next USN, and server reads one back. syncAtStart clears
  * the last sync time, installs a callback, launches the app and fails the test unless the sync
  * reports true. Local status 0 means synced, 1 written offline with content, and 2 changed.
+ * notebook and tag build local records from a guid, title, update time and status, as note does
+ * for notes.
  */
 package org.zalrivan.morningdew.note;
 
@@ -136,6 +138,29 @@
         return NoteRepository.Companion.getInstance().getNote(guid);
     }
 
+    /**
+     * A local notebook as the repository holds it after a sync (status 0) or a local edit
+     * (status 2); color and order are left at the entity's defaults.
+     */
+    private static Notebook notebook(String guid, String title, long updated, int status) {
+        Notebook book = new Notebook();
+        book.setGuid(guid);
+        book.setTitle(title);
+        book.setUpdateTime(updated);
+        book.setStatus(status);
+        return book;
+    }
+
+    /** A local tag, built like notebook; its order is left at the entity's default. */
+    private static Tag tag(String guid, String title, long updated, int status) {
+        Tag tag = new Tag();
+        tag.setGuid(guid);
+        tag.setTitle(title);
+        tag.setUpdateTime(updated);
+        tag.setStatus(status);
+        return tag;
+    }
+
     @Test
     public void firstSyncBringsTheAccountsDataAndRenamesALocalNotebookOfTheSameTitle() throws Exception {
         account();
@@ -197,6 +222,30 @@
     }
 
     @Test
+    public void theNewerCopyOfANotebookWins() throws Exception {
+        account();
+        // older-book is synced at 1000 under a server copy stamped 3000; newer-book is changed at
+        // 5000, newer than its server copy.
+        NotebookRepository.Companion.getInstance().insertNotebooks(Arrays.asList(
+                notebook("older-book", "Acts", 1000, 0),
+                notebook("newer-book", "My Epistles", 5000, 2)));
+        onServer("notebooks", "{\"guid\":\"older-book\",\"title\":\"Acts of the Apostles\",\"color\":\"959595\",\"createTime\":1000,\"updateTime\":3000,\"orderNumber\":2,\"default\":false,\"deleted\":false}");
+        onServer("notebooks", "{\"guid\":\"newer-book\",\"title\":\"Their Epistles\",\"color\":\"959595\",\"createTime\":1000,\"updateTime\":3000,\"orderNumber\":3,\"default\":false,\"deleted\":false}");
+
+        syncAtStart();
+
+        // The server copy at 3000 beats the local 1000 and is stored as synced.
+        Notebook older = NotebookRepository.Companion.getInstance().getNotebookById("older-book");
+        assertEquals("Acts of the Apostles", older.getTitle());
+        assertEquals(0, older.getStatus());
+        // The local edit at 5000 beats the server's 3000 and is uploaded.
+        Notebook newer = NotebookRepository.Companion.getInstance().getNotebookById("newer-book");
+        assertEquals("My Epistles", newer.getTitle());
+        assertEquals(0, newer.getStatus());
+        assertEquals("My Epistles", server("notebooks", "newer-book").get("title").getAsString());
+    }
+
+    @Test
     public void aNoteDeletedOnOneSideIsDeletedOnBothUnlessTheOtherEditedItLater() throws Exception {
         account();
         Note deletedHere = note("deleted-here", "book-default", "Gone here", 1000, 0);
@@ -227,11 +276,7 @@
     public void aNotebookDeletedOnTheServerIsRemovedWithItsNotes() throws Exception {
         account();
         // Inserted straight into the repository with status 0, as a notebook already synced.
-        Notebook book = new Notebook();
-        book.setGuid("gone-book");
-        book.setTitle("Proverbs");
-        book.setUpdateTime(1000);
-        book.setStatus(0);
+        Notebook book = notebook("gone-book", "Proverbs", 1000, 0);
         NotebookRepository.Companion.getInstance().insertNotebooks(Arrays.asList(book));
         NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note("in-gone-book", "gone-book", "Wisdom", 1000, 0)));
         // The server's deletion at 3000 is newer than the local copy at 1000.
@@ -246,20 +291,30 @@
     }
 
     @Test
+    public void aNotebookDeletedOnTheServerButEditedHereLaterIsKeptWithItsNotes() throws Exception {
+        account();
+        // Changed locally at 5000, after the server's deletion at 3000.
+        NotebookRepository.Companion.getInstance().insertNotebooks(Arrays.asList(notebook("kept-book", "Hebrews", 5000, 2)));
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note("in-kept-book", "kept-book", "Faith", 1000, 0)));
+        onServer("notebooks", "{\"guid\":\"kept-book\",\"title\":\"Hebrews\",\"color\":\"959595\",\"createTime\":1000,\"updateTime\":3000,\"orderNumber\":2,\"default\":false,\"deleted\":true}");
+
+        syncAtStart();
+
+        // The local edit wins and undoes the deletion on the server; the notebook's note stays.
+        Notebook kept = NotebookRepository.Companion.getInstance().getNotebookById("kept-book");
+        assertEquals("Hebrews", kept.getTitle());
+        assertEquals(0, kept.getStatus());
+        assertFalse(server("notebooks", "kept-book").get("deleted").getAsBoolean());
+        assertEquals("Faith", local("in-kept-book").getTitle());
+    }
+
+    @Test
     public void tagsTakeTheNewerServerCopyAndADeletedTagIsTakenOffItsNotes() throws Exception {
         account();
         // Two synced tags at update time 1000; the server holds newer copies at 3000, one renamed
         // and one deleted.
-        Tag renamed = new Tag();
-        renamed.setGuid("renamed-tag");
-        renamed.setTitle("Peace");
-        renamed.setUpdateTime(1000);
-        renamed.setStatus(0);
-        Tag removed = new Tag();
-        removed.setGuid("removed-tag");
-        removed.setTitle("Joy");
-        removed.setUpdateTime(1000);
-        removed.setStatus(0);
+        Tag renamed = tag("renamed-tag", "Peace", 1000, 0);
+        Tag removed = tag("removed-tag", "Joy", 1000, 0);
         TagRepository.Companion.getInstance().insertTags(Arrays.asList(renamed, removed));
         Note tagged = note("tagged", "book-default", "Psalm 23", 1000, 0);
         tagged.setTagGuids("renamed-tag,removed-tag");
@@ -280,6 +335,46 @@
     }
 
     @Test
+    public void theNewerCopyOfATagWins() throws Exception {
+        account();
+        // older-tag is synced at 1000 under a server copy stamped 3000; newer-tag is changed at
+        // 5000, newer than its server copy.
+        TagRepository.Companion.getInstance().insertTags(Arrays.asList(
+                tag("older-tag", "Grace", 1000, 0),
+                tag("newer-tag", "Love", 5000, 2)));
+        onServer("tags", "{\"guid\":\"older-tag\",\"title\":\"Mercy\",\"createTime\":1000,\"updateTime\":3000,\"orderNumber\":1,\"deleted\":false}");
+        onServer("tags", "{\"guid\":\"newer-tag\",\"title\":\"Charity\",\"createTime\":1000,\"updateTime\":3000,\"orderNumber\":2,\"deleted\":false}");
+
+        syncAtStart();
+
+        Tag older = TagRepository.Companion.getInstance().getTagsByIds(Arrays.asList("older-tag")).get(0);
+        assertEquals("Mercy", older.getTitle());
+        assertEquals(0, older.getStatus());
+        Tag newer = TagRepository.Companion.getInstance().getTagsByIds(Arrays.asList("newer-tag")).get(0);
+        assertEquals("Love", newer.getTitle());
+        assertEquals(0, newer.getStatus());
+        assertEquals("Love", server("tags", "newer-tag").get("title").getAsString());
+    }
+
+    @Test
+    public void aTagDeletedOnTheServerButEditedHereLaterIsKept() throws Exception {
+        account();
+        // Changed locally at 5000, after the server's deletion at 3000, and attached to a note.
+        TagRepository.Companion.getInstance().insertTags(Arrays.asList(tag("kept-tag", "Patience", 5000, 2)));
+        Note tagged = note("tagged-kept", "book-default", "James 1", 1000, 0);
+        tagged.setTagGuids("kept-tag");
+        NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(tagged));
+        onServer("tags", "{\"guid\":\"kept-tag\",\"title\":\"Patience\",\"createTime\":1000,\"updateTime\":3000,\"orderNumber\":1,\"deleted\":true}");
+
+        syncAtStart();
+
+        // The local edit wins: the tag stays, the server's deletion is undone and the note keeps it.
+        assertEquals("Patience", TagRepository.Companion.getInstance().getTagsByIds(Arrays.asList("kept-tag")).get(0).getTitle());
+        assertFalse(server("tags", "kept-tag").get("deleted").getAsBoolean());
+        assertEquals("kept-tag", local("tagged-kept").getTagGuids());
+    }
+
+    @Test
     public void manyNotesWrittenOfflineGoUpPageByPageUnchanged() throws Exception {
         account();
         java.util.List<Note> notes = new java.util.ArrayList<>();
@@ -303,18 +398,10 @@
     @Test
     public void aNotebookAndATagDeletedHereAreDeletedOnTheServerAndThenForgotten() throws Exception {
         account();
-        Notebook book = new Notebook();
-        book.setGuid("deleted-book");
-        book.setTitle("Letters");
-        book.setUpdateTime(1000);
-        book.setStatus(0);
+        Notebook book = notebook("deleted-book", "Letters", 1000, 0);
         NotebookRepository.Companion.getInstance().insertNotebooks(Arrays.asList(book));
         NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note("in-deleted-book", "deleted-book", "Romans", 1000, 0)));
-        Tag tag = new Tag();
-        tag.setGuid("deleted-tag");
-        tag.setTitle("Faith");
-        tag.setUpdateTime(1000);
-        tag.setStatus(0);
+        Tag tag = tag("deleted-tag", "Faith", 1000, 0);
         TagRepository.Companion.getInstance().insertTags(Arrays.asList(tag));
         // The server copies carry the same time, 1000, as the local ones, so only the local
         // deletions make the two sides differ.
@@ -344,11 +431,7 @@
     @Test
     public void aNotebookDeletedHereButEditedLaterElsewhereComesBackWithItsNotes() throws Exception {
         account();
-        Notebook book = new Notebook();
-        book.setGuid("restored-book");
-        book.setTitle("Gospels");
-        book.setUpdateTime(1000);
-        book.setStatus(0);
+        Notebook book = notebook("restored-book", "Gospels", 1000, 0);
         NotebookRepository.Companion.getInstance().insertNotebooks(Arrays.asList(book));
         NoteRepository.Companion.getInstance().saveNotes(Arrays.asList(note("in-restored-book", "restored-book", "John 1", 1000, 0)));
         NotebookRepository.Companion.getInstance().removeNotebookAsync(book);
